The row of "mitayo" icons on a comment card can show the wrong people. When a comment's seen count is two or more and its seen list is missing or more than one entry short, some icons are shown without any image being set, so a recycled card keeps faces from another comment. With a count of one and several listed users, all their images are loaded into the same icon. Every icon shown should belong to a listed user, in list order, or be the default icon. With no default icon available, an unfilled icon should stay hidden rather than crash the list.

The seen icons on a card are driven by two pieces of data that need not agree: mitayo_count, a number, and mitayo, a nullable list of users with a user_icon_url each. The present code decides how many slots are visible from the count, but decides which slots get an image mostly from the list. Wherever the two disagree by more than the code anticipates, a slot ends up visible with nothing loaded into it.

The branch for a count of two or more shows this most clearly. It sets currentVisibleSize to the smaller of the count and the five slots, makes that many slots visible, then loads an image for each list entry below that size. The only compensation for a short list is the check that mitayo?.size equals currentVisibleSize - 1, which puts the default icon in the last visible slot. A list two or more entries short falls through, and so does a null list, because null never equals that number.

In a RecyclerView that is worse than an empty gap. The slot views are looked up on a holder whose view may have been bound to a different comment before, and an ImageView keeps its last picture until something replaces it. So an unfilled visible slot can show somebody who marked another comment, which is a wrong statement about who has seen this one, not just a cosmetic flaw.

Take a count of 4 with a list holding one user, A. Today currentVisibleSize is 4, slots 0 to 3 become visible, A is loaded into slot 0, and the size check compares 1 with 3 and fails. Slots 1, 2 and 3 keep whatever they held. With the new code the four URLs are A's followed by the default three times, so each visible slot has its own load and nothing survives from an earlier bind.

The branch for a count of exactly one has the opposite problem. If the list is non-empty it walks the whole list and loads every user's icon into slot 0. With a count of 1 and a list of A and B, two loads are started for the same ImageView, and since loadImage launches each one in a coroutine, which face remains depends on the order they finish; probably B, but nothing guarantees it. Under the new code only index 0 of the list is considered, so A is loaded once.

These mismatches are not exotic. toggleMitayo flips the flag and moves the count by one without touching the list, and the comment list fragment calls it with a position, so a row is regularly redrawn with a list that is one longer or one shorter than its count. One short is what the present size check covers for larger counts. A list that was already short before the toggle, or a null one, goes beyond what it covers. I extend the comment on toggleMitayo to say so, because that is why the icon code must tolerate a disagreement.

I considered only widening the last check, looping from the list size up to currentVisibleSize. That repairs the larger counts but leaves the single-count branch with its own rules and its repeated loads, and it keeps visibility and loading in separate passes, which is how they drifted apart in the first place. Instead I compute one URL per visible slot in a small helper, mitayoIconUrls, and let a single loop both show a slot and load it. Zero, one and many then stop being separate cases: a count of zero yields an empty list, and every slot goes to INVISIBLE as it does today.

Another option is to trust the list and show only as many icons as it has entries. I reject that because the code already treats the count as the authority on how many slots to show, and already uses the default icon for a person who is counted but not listed. Repeating the default for several such people follows the same rule. It does mean a card can show the same default picture three times, which is honest: three people are counted and the data does not say who they are.

The default URL needs care, since defaultIconUrl is nullable and the present code forces it with !! in both places that use it. A null default today throws during binding as soon as a fallback is needed. The new rule asks for the default in more situations than before, so keeping !! would turn some stale pictures into crashes. The helper therefore returns nullable entries, and the loop treats a null URL as a slot with nothing to show, leaving it INVISIBLE. Listed users' icons still appear in that case.

The count is clamped with coerceIn(0, slotCount). The upper bound keeps the cap of five, so a count of 8 still shows five slots. The lower bound matters because building a list with a negative size throws, whereas today a negative count matches none of the three branches and leaves the slots untouched. Clamped, it simply hides all of them. That was the only use of min, so its import goes too.

Cases where count and list agree keep their outcome: three users and a count of 3 still give three visible slots in list order. A list exactly one short still gets the default in its last visible slot, for example a count of 3 with two users. The colour of the mark and the tap handling that follow the icon block are not involved. The choice of slot images stays private to the adapter, so the fragment's calls need no adjustment.

A test should pin down the URL chosen for each slot rather than pixels: count 4 with one user, count 3 with a null list, count 1 with two users, count 0, and count 8 with three users, where the last two of the five slots must take the default. It should repeat one short-list case with a null default and expect only the listed users' slots to be visible. Binding the same holder first to a comment with five users and then to one with a short list would cover the recycling case directly.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of site comments into RecyclerView cards. Each card shows the author, date, text
- * and company, a nested recipient list, up to five icons of users who marked the comment seen, and
+ * and company, a nested recipient list, up to five icons of users who marked the comment seen
+ * (a default icon stands in for users missing from the seen list), and
  * an optional three-column grid of attached images. setComments replaces the whole list,
  * clearComments empties it, and toggleMitayo edits the held Comment in place before redrawing one
  * row. User actions do not change data here; they go to the CommentActionListener. That includes
@@ -35,7 +36,6 @@
 import jp.evralin.dandoliworks.view.sites.info.CommentEditDialog
 import kotlinx.coroutines.experimental.android.UI
 import kotlinx.coroutines.experimental.launch
-import kotlin.math.min
 
 class SiteCommentAdapter(
     private val context: Context?,
@@ -95,9 +95,25 @@
     }
 
     /**
+     * Gives one icon URL for each slot to show, at most slotCount of them. Listed users come
+     * first, in list order; anyone counted but not listed gets the default icon. An entry is null
+     * only when the default icon is needed and there is none.
+     */
+    private fun mitayoIconUrls(comment: Comment, slotCount: Int): List<String?> {
+        val userIconUrls: List<String> =
+            comment.mitayo?.map { it.user_icon_url }.orEmpty()
+        // A count of 8 with five slots gives five entries; a count below zero gives none.
+        val visibleSize: Int = comment.mitayo_count.coerceIn(0, slotCount)
+        return List(visibleSize) { index ->
+            userIconUrls.getOrNull(index) ?: defaultIconUrl
+        }
+    }
+
+    /**
      * Flips the seen flag and keeps the count in step: a done comment with count 3 becomes not
      * done with 2, and the reverse adds one. Only that row is redrawn, which also refreshes its
-     * count text and icons.
+     * count text and icons. The seen list is left as it is, so afterwards it can be shorter or
+     * longer than the count.
      */
     fun toggleMitayo(pos: Int) {
         if (comments[pos].is_mitayo_done) {
@@ -112,6 +128,7 @@
 
     /**
      * 「みたよ」したユーザーのアイコンと「みたよ」マークを表示する。
+     * みたよ一覧が件数より少ない場合、足りない分は既定のアイコンで補う。
      */
     private fun bindMitayoIcons(holder: CommentViewHolder, position: Int) {
         // The five icon slots in layout order; index 0 is the first slot shown.
@@ -122,57 +139,17 @@
             holder.view.findViewById<ImageView>(ViewIds.comment_mitayo_icon4),
             holder.view.findViewById<ImageView>(ViewIds.comment_mitayo_icon5)
         )
-        // A count of zero hides all five slots but keeps their space, since INVISIBLE is used
+        // A slot is shown only together with a load of its own image, so a recycled card never
+        // keeps another comment's icon. The other slots keep their space, since INVISIBLE is used
         // rather than GONE.
-        if (comments[position].mitayo_count == 0) {
-            //表示する必要なし
-            mitayoIcons.forEach {
-                it?.visibility = View.INVISIBLE
-            }
-        } else if (comments[position].mitayo_count == 1) {
-            // With a count of one but no seen list, the default icon fills the first slot, so
-            // defaultIconUrl must be non-null in that case.
-            if (comments[position].mitayo == null || comments[position].mitayo!!.isEmpty()) {
-                //みたよ一覧が空の場合は既定のアイコンを表示する
-                loadImage(defaultIconUrl!!, mitayoIcons[0]!!)
+        val iconUrls: List<String?> = mitayoIconUrls(comments[position], mitayoIcons.size)
+        for ((index, icon) in mitayoIcons.withIndex()) {
+            val iconUrl: String? = iconUrls.getOrNull(index)
+            if (icon != null && iconUrl != null) {
+                icon.visibility = View.VISIBLE
+                loadImage(iconUrl, icon)
             } else {
-                comments[position].mitayo?.forEach {
-                    loadImage(it.user_icon_url, mitayoIcons[0]!!)
-                }
-            }
-            // Only the first slot is shown for a single seen user.
-            for ((index, icon) in mitayoIcons.withIndex()) {
-                if (index == 0) {
-                    icon?.visibility = View.VISIBLE
-                } else {
-                    icon?.visibility = View.INVISIBLE
-                }
-            }
-        } else if (comments[position].mitayo_count >= 2) {
-            //2人以上みたよしてくれた場合
-            val maxVisibleSize: Int = mitayoIcons.size
-            // Caps the shown icons at five: a count of 8 shows five slots, a count of 3 shows
-            // three.
-            val currentVisibleSize: Int =
-                min(comments[position].mitayo_count, maxVisibleSize)
-            for ((index, icon) in mitayoIcons.withIndex()) {
-                if (index < currentVisibleSize) {
-                    icon?.visibility = View.VISIBLE
-                } else {
-                    icon?.visibility = View.INVISIBLE
-                }
-            }
-            // Entries past the visible count are skipped, so extra list items load nothing.
-            comments[position].mitayo?.forEachIndexed { index, five ->
-                if (index < currentVisibleSize) {
-                    loadImage(five.user_icon_url, mitayoIcons[index]!!)
-                }
-            }
-            //みたよ一覧が1件足りない場合は最後のアイコンに既定のアイコンを表示する
-            if (comments[position].mitayo?.size == currentVisibleSize - 1) {
-                // Covers a list one entry short of the count: a count of 3 with two entries loads
-                // those into slots 0 and 1 and the default icon into slot 2.
-                loadImage(defaultIconUrl!!, mitayoIcons[currentVisibleSize - 1]!!)
+                icon?.visibility = View.INVISIBLE
             }
         }
 
